The custom-list edit screen relies entirely on the event bus to leave. Both back paths only post an edit event, and nothing handles a failure. If a subscriber throws while that event is delivered, the exception escapes the key or click handler and takes the app down. If registering on the bus fails in onCreate, the whole screen fails, and the unconditional unregister in onDestroy can throw a second error that hides the first. Bus failures should be logged with a clear message, and back should still close the screen.

Today the activity hands every exit decision to the bus. The toolbar navigation listener and the KEYCODE_BACK branch of onKeyDown both call BusProvider.getInstance().post(new Event.CustomEditEvent()) and, apart from the listener's click tracking and instrumentation calls, do nothing else. The key branch then returns false without calling super, so the platform's own back handling never runs. The screen closes only if some subscriber reacts to the event, most likely the edit fragment, which probably saves and then finishes the host. Nothing checks whether the post actually did its job.

There are three failure points on the bus side, and none is handled. The first is post. The bus is probably an Otto-style bus, and that kind of bus rethrows an exception from a subscriber as a RuntimeException out of post. Such an exception would leave the click listener or onKeyDown uncaught. The second is register in onCreate. It can throw IllegalArgumentException for a badly annotated handler or a duplicate producer, or a RuntimeException from a producer. Either way onCreate aborts before pushFragment and the screen never comes up. The third is unregister in onDestroy. It is called no matter what happened in onCreate. If onCreate failed before or during registration, unregister probably throws "is it registered?"-style IllegalArgumentException during teardown and buries the real cause.

What I want is that a bus problem never leaves the user stuck, never crashes on a back press, and is reported in the log with enough context to find. The log message should say which back path fired and which activity it came from. The close itself should still go through the bus whenever the bus works, because the fragment probably needs the event to persist the edited list before the screen goes away.

I am not going to route back through super.onKeyDown or call finish() unconditionally after posting. The comments say plainly that returning false without super is deliberate, so the fragment decides when the screen closes. Finishing right away would race the fragment's save. The fallback should only apply when the event demonstrably could not do its job.

The first piece is a private boolean, registeredOnBus, set to true only after register returns. In onCreate the register call goes into a try/catch on RuntimeException. On failure I log with Log.e, including the class name and the note that back will close the screen directly, and leave the flag false. onCreate then carries on, sets the title and pushes SelfEditFragment, so the user still gets a working edit screen. I catch RuntimeException rather than only IllegalArgumentException because a producer invoked during registration can fail with any unchecked exception.

onDestroy keeps its order, super.onDestroy first and unregister afterwards, and the existing comment about that order stays true. It now returns early when registeredOnBus is false, so an activity that never got onto the bus is not unregistered. The unregister call is wrapped so that an IllegalArgumentException is logged as a warning instead of crashing teardown. A finally block clears the flag so a second pass cannot unregister twice.

Both back paths go through one private helper, postCustomEditEvent(String source), so they cannot drift apart. It posts inside a try. If post throws a RuntimeException, it logs the failure with the source and the activity name, finishes the screen, and returns false. If post succeeds but registeredOnBus is false, it logs a warning and also finishes. The reason is that the close path most likely involves this activity's own subscriptions, from this class or its base, and those cannot fire. In every other case it returns true and leaves closing to the subscribers. The finish goes through a tiny helper that checks isFinishing() first. That matters in the unregistered case, where the fragment may already have started finishing the activity before control returns.

onKeyDown keeps its contract. The KEYCODE_BACK branch calls the helper and still returns false in every case. Some code drives onKeyDown directly with KEYCODE_BACK and checks what happens, and that call must keep getting false. In the fallback case the screen closes through finish() and not through the return value, so there is no need to report the key as consumed. The comment above the branch says the key press "does not close the screen by itself; it only posts the event". That stops being true in the fallback case, so I rewrite it to say the screen is finished here only when the event cannot be delivered or the activity is not on the bus. The file header comment says the activity "is subscribed for its whole life". That is also no longer guaranteed, so it gets the same correction.

Logging needs android.util.Log, which the file does not import yet. That is one more small change, at the top. A TAG constant goes next to the new field, and I avoid spelling the tag string at each call.

Two concrete cases show the difference. First, a normal session where registration succeeds and the fragment handles the event. Today, pressing back posts the event and onKeyDown returns false. With the change the helper posts, finds registeredOnBus true, returns true, and onKeyDown still returns false. Nothing observable differs. Second, a session where the fragment's handler throws, for example a RuntimeException from saving. Today that exception escapes onKeyDown and the process crashes. With the change the helper logs "Failed to deliver CustomEditEvent from back key; closing …" with the stack trace, calls finish(), and onKeyDown returns false. The user lands back on the list instead of a crash dialog. The toolbar arrow behaves the same way, except that the message names "toolbar back" as the source.

For registration, take a register call that throws IllegalArgumentException. Today onCreate stops before pushFragment and the activity dies. If onDestroy is still run after that, it calls unregister, which probably throws its own IllegalArgumentException. With the change the error is logged, the fragment is pushed, and onDestroy skips unregister. Later back presses post the event and then finish directly, because the flag is false.

Tests should pin these points. KEYCODE_BACK still returns false and posts exactly one CustomEditEvent when everything works. A subscriber that throws from its CustomEditEvent handler leaves the activity finishing and does not propagate the exception. Destroying an activity whose registration failed does not throw. Tests should also check that the toolbar navigation click follows the same path as the key, including the fallback finish.

@@ -1,14 +1,17 @@
 /*
  * Hosts the edit fragment for the custom list. Both the toolbar back arrow and the hardware back
- * key post a CustomEditEvent on the shared event bus instead of closing the screen directly. The
- * activity registers on the bus in onCreate and unregisters in onDestroy, so it is subscribed for
- * its whole life. Lifecycle and key callbacks also report to performance instrumentation.
+ * key post a CustomEditEvent on the shared event bus instead of closing the screen directly. If
+ * the bus throws while delivering that event, or the activity could not register on the bus, the
+ * screen is finished here instead so back never does nothing. The activity registers on the bus
+ * in onCreate and unregisters in onDestroy only when that registration succeeded. Lifecycle and
+ * key callbacks also report to performance instrumentation.
  */
 package com.dx168.efsmobile.quote.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +35,11 @@
 public class EditCustomeSharesActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String TAG = "EditCustomeShares";
+
+    // True only once the bus has accepted this activity; onDestroy unregisters only in that case.
+    private boolean registeredOnBus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -42,8 +50,17 @@
         ButterKnife.bind(this);
 
         // Registration here is paired with unregister in onDestroy; dropping either side leaves
-        // the bus unable to deliver or still holding a destroyed activity.
-        BusProvider.getInstance().register(this);
+        // the bus unable to deliver or still holding a destroyed activity. A failed registration
+        // is logged and remembered, so onDestroy does not unregister what was never registered
+        // and the back paths close the screen themselves.
+        try {
+            BusProvider.getInstance().register(this);
+            registeredOnBus = true;
+        } catch (RuntimeException e) {
+            registeredOnBus = false;
+            Log.e(TAG, "Could not register " + getClass().getName()
+                    + " on the event bus; back will close the screen directly", e);
+        }
         setTitle("自选编辑");
 
         // Pushed on every onCreate with no saved-state check, so a recreated activity also pushes
@@ -61,7 +78,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                BusProvider.getInstance().post(new Event.CustomEditEvent());
+                postCustomEditEvent("toolbar back");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -71,8 +88,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered after super.onDestroy, so the activity stays subscribed until the base
-        // teardown has finished.
-        BusProvider.getInstance().unregister(this);
+        // teardown has finished. Skipped when registration failed in onCreate, and a rejected
+        // unregister is logged instead of crashing the teardown.
+        if (!registeredOnBus) {
+            return;
+        }
+        try {
+            BusProvider.getInstance().unregister(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Event bus rejected unregistering " + getClass().getName(), e);
+        } finally {
+            registeredOnBus = false;
+        }
     }
 
 
@@ -81,14 +108,47 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         switch (keyCode) {
             // Returning false without calling super skips the default back handling that super
-            // would start, so this key press does not close the screen by itself; it only posts
-            // the event.
+            // would start, so this key press normally only posts the event. The screen is
+            // finished here only when the event cannot be delivered or the activity is not on
+            // the bus; false is returned in every case.
             case KeyEvent.KEYCODE_BACK:
-                BusProvider.getInstance().post(new Event.CustomEditEvent());
+                postCustomEditEvent("back key");
                 return false;
 
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Posts the edit event that asks the edit fragment to finish editing. If the bus cannot
+     * deliver it, or this activity never got onto the bus, the screen is closed here instead so
+     * that back never leaves the user stuck on the edit screen.
+     *
+     * @param source which back path triggered the post, used in the log message
+     * @return true if the event was delivered and closing is left to the bus subscribers
+     */
+    private boolean postCustomEditEvent(String source) {
+        try {
+            BusProvider.getInstance().post(new Event.CustomEditEvent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to deliver CustomEditEvent from " + source
+                    + "; closing " + getClass().getName() + " directly", e);
+            finishAfterEditEventFailure();
+            return false;
+        }
+        if (!registeredOnBus) {
+            Log.w(TAG, "CustomEditEvent from " + source + " posted while " + getClass().getName()
+                    + " is not on the event bus; closing directly");
+            finishAfterEditEventFailure();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishAfterEditEventFailure() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
